Dragging a chart before it has been laid out, or while one of its dimensions is zero, can wreck the visible range. The drag is divided by the chart's width or height. With a zero dimension, a pan either snaps the range straight to a bound or turns it into NaN, and the chart cannot recover. An axis should simply not pan while the chart has no extent along it. Panning with a real size must stay as it is, including clamping to the bounds. The two axes should keep behaving alike.

For kind 3, the function takes a packed size and a packed drag offset. It negates the drag's x component and then pans the X and Y axis states independently. For each axis, the drag component is divided by the matching dimension, `width` or `height`, both unpacked as `int`s. That fraction is multiplied by the span of the current visible range. The resulting shift is clamped so the range stays inside the axis bounds, and a new `ClosedDoubleRange` is written back with both ends moved by the clamped shift.

The weakness is the division. `deltaX / width` is a float divided by an int, so a zero width does not throw. It yields positive or negative infinity when the drag is non-zero, and NaN when the drag component is exactly zero. The only condition checked before writing is `panEnabled`, so these values flow straight into the range arithmetic.

Here is an example with the present lines. Take a range of [10, 20], bounds of [0, 100], a width of 0 and a `deltaX` of 5. The fraction is +Infinity, the shift is 10 times Infinity, which is Infinity, and `Math.min(Infinity, 100 - 20)` is 80. The range jumps to [90, 100] after a tiny drag. With a `deltaX` of 0 and the same width, the fraction is 0/0, which is NaN. `Math.min` and `Math.max` both propagate NaN, so the state ends up holding [NaN, NaN]. Every later pan then computes with NaN as well, and the axis is stuck. The Y axis has exactly the same structure with `height`, so a chart whose height is still 0 suffers the same way on Y.

What I want is for an axis to be skipped while its dimension is not positive. The other axis should still pan normally. With a width of 0 and a height of 200, a vertical drag should still move the Y range, and the X range should be left exactly as it was. It should not be rewritten with an unchanged or corrupted value.

I considered clamping the fraction, or treating a zero dimension as a fraction of 0. Clamping the fraction would hide the problem rather than express what the code means: there is no meaningful fraction of an unmeasured extent. A fraction of 0 would avoid the jump and the NaN, but it would still write a fresh range object on every drag event, for nothing. Skipping the axis is both the honest behaviour and the cheapest. The condition therefore becomes `panEnabled && width > 0`, with `height > 0` for Y. I use `> 0` rather than `!= 0` so that a malformed packed size with a negative value cannot invert the pan direction either.

Because the same guard and the same clamp now matter on both axes, I also want the range arithmetic to live in one place. Today the clamp expression is written out twice, and each copy reads `mutableState.getValue()` six separate times with a cast each time. The Y copy differs only in taking `bounds.start` and `bounds.end` where X takes `bounds.min` and `bounds.max`. A private static helper in the class can take the state, the fraction, and the lower and upper bound. It reads the current range once, computes the shift and the clamp exactly as before, and writes the moved range. That keeps the two axes from drifting apart the next time someone touches the clamp.

Reading the value once instead of six times should be equivalent. Nothing between those reads writes to the state, so all six reads probably return the same range object. The arithmetic keeps its order: the span times the fraction, then `Math.min` against the upper room, then `Math.max` against the lower room. The float fraction is still widened to double at the multiplication, so results for measured sizes are bit-for-bit what they were. For the Y bounds, I pass `bounds.start` and `bounds.end` directly to the double parameters. Whether those fields are `double`, `float` or a boxed `Double`, the call widens or unboxes to the same value that `Double.valueOf(...).doubleValue()` produced.

The explanatory comments move with the logic. The clamp explanation, with its worked example, now sits on the helper: [10, 20] in [0, 100] with a fraction of -0.2 gives a shift of -2 and [8, 18], and a fraction of -10 clamps to -10 and gives [0, 10]. The same goes for the remark that start and end move together, so the span is preserved. The remaining comment in the X branch still explains converting the drag into a fraction of the width. The Y comment still says it mirrors X and now adds that it is skipped while the height is 0. The class header describes kind 3 as panning by a drag. It gains a clause saying an axis is left alone while the chart has no measured extent along it, so the header does not promise a pan that no longer happens.

With the new lines, the first example becomes: width 0, `deltaX` 5, range [10, 20]. The X branch is not entered, no fraction is computed, and the range stays [10, 20] with no write. With a width of 100, a `deltaX` of -20 gives a fraction of -0.2. The helper reads [10, 20], computes a shift of -2, finds it within the room of -10 to 80, and writes [8, 18], exactly as the present code would.

Nothing else in the file depends on this. The other kinds are untouched. The constructor and the public fields are unchanged, so the existing construction of the dispatcher keeps working. The helper is private and static, needs no new imports, and uses only types the file already names: `MutableState`, `ValueRange` and `ClosedDoubleRange`. The `bounds` and fraction locals now live inside the guarded blocks. Since the switch cases share one scope, I keep the names to those blocks so they cannot collide with anything in the other cases.

One edge case stays as it was. A range whose span is already 0 still produces a shift of 0 for any finite fraction. With a positive dimension, the fraction is always finite, so the infinity-times-zero NaN case can no longer arise from this path at all.

A test should pin down several things. With a zero width and a non-zero `deltaX`, the X range must be unchanged. With a zero width and a zero `deltaX`, the X range must not become NaN. With a zero height and a positive width, X must still pan while Y stays put. For a measured size, the [10, 20] in [0, 100] examples must still yield [8, 18] and [0, 10]. Finally, `panEnabled` set to false must still suppress the pan regardless of size.

@@ -1,9 +1,9 @@
 /*
  * Two-argument function whose behavior is chosen by kind, with arg1 and arg2 captured at
  * construction. Kind 0 forwards a touch to Balloon.a, 1 applies chosen theme colors, 2 stores a
- * composable with its visibility, and 3 pans chart axes by a drag. Any other kind points a URL
- * builder at the base URL plus a path. The casts assume the captured and passed objects match the
- * chosen kind.
+ * composable with its visibility, and 3 pans chart axes by a drag, leaving an axis alone while the
+ * chart has no measured extent along it. Any other kind points a URL builder at the base URL plus
+ * a path. The casts assume the captured and passed objects match the chosen kind.
  */
 package unnamed;
 
@@ -26,6 +26,22 @@
         this.kind = kind;
         this.arg1 = arg1;
         this.arg2 = arg2;
+    }
+
+    /*
+     * Moves the range held in mutableState by fraction of its span. The shift is clamped so the
+     * range stays inside [min, max]: at most max minus end, and at least min minus start. Example:
+     * range [10, 20] with bounds [0, 100] and fraction -0.2 gives shift -2 and range [8, 18].
+     * Fraction -10 gives -100, which is clamped to -10, giving range [0, 10]. Start and end move
+     * by the same amount, so the span of the range is preserved.
+     */
+    private static void panRange(MutableState mutableState, float fraction, double min, double max) {
+        ValueRange range = (ValueRange) mutableState.getValue();
+        double rangeStart = ((Number) range.getStart()).doubleValue();
+        double rangeEnd = ((Number) range.getEndInclusive()).doubleValue();
+        double shift = (rangeEnd - rangeStart) * fraction;
+        double clamped = Math.max(Math.min(shift, max - rangeEnd), min - rangeStart);
+        mutableState.setValue(new ClosedDoubleRange(rangeStart + clamped, rangeEnd + clamped));
     }
 
     @Override
@@ -68,37 +84,25 @@
                 int width = (int) (size.packedValue >> 32);
                 float deltaX = PackedOffset.getX(delta);
                 XAxisState xAxis = (XAxisState) this.arg1;
-                // Converts the drag into a fraction of the width; the shift is that fraction of
-                // the visible span.
-                float xFraction = deltaX / width;
-                if (xAxis.panEnabled) {
-                    MutableState mutableState = xAxis.visibleRange;
-                    double shift = (((Number) ((ValueRange) mutableState.getValue()).getEndInclusive()).doubleValue() - ((Number) ((ValueRange) mutableState.getValue()).getStart()).doubleValue()) * xFraction;
+                // The X axis is panned only once the chart has a measured width; with a width of
+                // 0 the fraction below would be infinite or NaN and would throw the range to a
+                // bound or corrupt it.
+                if (xAxis.panEnabled && width > 0) {
+                    // Converts the drag into a fraction of the width; the shift is that fraction
+                    // of the visible span.
+                    float xFraction = deltaX / width;
                     AxisBounds bounds = xAxis.bounds;
-                    // Clamps the shift so the range stays inside the bounds: at most bounds.max
-                    // minus end, and at least bounds.min minus start. Example: range [10, 20] with
-                    // bounds [0, 100] and fraction -0.2 gives shift -2 and range [8, 18]. Fraction
-                    // -10 gives -100, which is clamped to -10, giving range [0, 10].
-                    double max = Math.max(Math.min(shift, bounds.max - ((Number) ((ValueRange) mutableState.getValue()).getEndInclusive()).doubleValue()), bounds.min - ((Number) ((ValueRange) mutableState.getValue()).getStart()).doubleValue());
-                    double start = ((Number) ((ValueRange) mutableState.getValue()).getStart()).doubleValue() + max;
-                    double end = ((Number) ((ValueRange) mutableState.getValue()).getEndInclusive()).doubleValue() + max;
-                    // Start and end move by the same amount, so the span of the range is
-                    // preserved.
-                    mutableState.setValue(new ClosedDoubleRange(start, end));
+                    panRange(xAxis.visibleRange, xFraction, bounds.min, bounds.max);
                 }
                 int height = (int) (size.packedValue & 4294967295L);
                 float deltaY = PackedOffset.getY(delta);
                 YAxisState yAxis = (YAxisState) this.arg2;
-                float yFraction = deltaY / height;
-                // Y panning mirrors X, using the height and the start and end of the Y bounds.
-                if (yAxis.panEnabled) {
-                    MutableState mutableState = yAxis.visibleRange;
-                    double shift = (((Number) ((ValueRange) mutableState.getValue()).getEndInclusive()).doubleValue() - ((Number) ((ValueRange) mutableState.getValue()).getStart()).doubleValue()) * yFraction;
+                // Y panning mirrors X, using the height and the start and end of the Y bounds,
+                // and is likewise skipped while the height is 0.
+                if (yAxis.panEnabled && height > 0) {
+                    float yFraction = deltaY / height;
                     ClosedDoubleRange bounds = yAxis.bounds;
-                    double max = Math.max(Math.min(shift, Double.valueOf(bounds.end).doubleValue() - ((Number) ((ValueRange) mutableState.getValue()).getEndInclusive()).doubleValue()), Double.valueOf(bounds.start).doubleValue() - ((Number) ((ValueRange) mutableState.getValue()).getStart()).doubleValue());
-                    double start = ((Number) ((ValueRange) mutableState.getValue()).getStart()).doubleValue() + max;
-                    double end = ((Number) ((ValueRange) mutableState.getValue()).getEndInclusive()).doubleValue() + max;
-                    mutableState.setValue(new ClosedDoubleRange(start, end));
+                    panRange(yAxis.visibleRange, yFraction, bounds.start, bounds.end);
                 }
                 return Unit.INSTANCE;
             default:
